The zip tests can pass even when the archive is wrong. The first test collects entries into a map keyed by name, so an entry written twice collapses into one key and is never noticed. The second test reads only the first entry and never checks that the archive ends there. Both tests should fail when the generated zip holds duplicate or unexpected entries, because those would break the job package.

The first test reads every entry of the stream from `GenerateJobFile.generateZipFile(job)` into a `TreeMap` keyed by entry name. It then compares the key set to "[/scripts/run.sh, hive.job, shell.job]". A map silently replaces a value when the same key arrives again. So if the generator wrote "/scripts/run.sh" twice, the key set would still print as those three names and the assertion would still pass. The second test calls `zip.getNextEntry()` once, checks that the name is "jar.job", and checks one property. Whatever follows in the archive is never read, so a stray entry after "jar.job" goes unnoticed. In both cases the tests look at what the archive should contain but not at what else it might contain.

For the first test, I want to keep the map. It gives the sorted key string and easy lookup by name, and the later assertions depend on it. The simplest sharpening is to check the return value of `entries.put`: it returns null only when the key is new. Wrapping that call in `assertNull` with a message naming the entry makes any repeated name fail at the point it is read. The other option is to collect names in a separate list and compare sizes. That needs another collection and a new import, and it reports the problem less precisely.

For the second test, I add `assertNull(zip.getNextEntry())` after reading "jar.job", which pins down that the archive holds exactly one entry. Since the content now has to be read before that call, I store it in a local string. I then use it twice. Once is for the existing "jar" property check. The other is a full comparison against `JSONObject.toJSONString(jar)`, the same style the first test uses for `hive` and `shell`. The first test already relies on the plugin's JSON matching the entry after generation, since it expects "/scripts/run.sh" inside `shell.job`. So the same comparison should hold for the jar plugin. The one new import is the static `assertNull` from the JUnit `Assert` class the file already uses.

Take the first case with a generator that emits "/scripts/run.sh" twice. Today the map ends with three keys, the key-set assertion sees "[/scripts/run.sh, hive.job, shell.job]" and passes. With the change, the second `put` returns "echo run" instead of null, and the test fails with "duplicate zip entry /scripts/run.sh". In the second case, suppose an extra entry such as "/lib/app.jar" followed "jar.job". Today the test passes. Now the final `getNextEntry()` returns that entry instead of null and the assertion fails. When the archive is correct, both tests behave as before.

No check is dropped or loosened. The expected names, contents and the "file" and "jar" property strings all stay as they are. Reading the content into a variable before parsing does not change the value parsed, because `IOUtils.toString` still consumes the current entry exactly once.

@@ -22,6 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class GenerateJobFileTest {
 
@@ -41,7 +42,8 @@
         Map<String, String> entries = new TreeMap<>();
         try (ZipInputStream zip = new ZipInputStream(GenerateJobFile.generateZipFile(job))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.put(entry.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8));
+                assertNull("duplicate zip entry " + entry.getName(),
+                        entries.put(entry.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8)));
             }
         }
 
@@ -60,8 +62,11 @@
 
         try (ZipInputStream zip = new ZipInputStream(GenerateJobFile.generateZipFile(job))) {
             assertEquals("jar.job", zip.getNextEntry().getName());
-            assertEquals("[\"/lib/app.jar\"]", com.alibaba.fastjson.JSONObject.parseObject(
-                    IOUtils.toString(zip, StandardCharsets.UTF_8)).getJSONObject("properties").getString("jar"));
+            String content = IOUtils.toString(zip, StandardCharsets.UTF_8);
+            assertEquals(JSONObject.toJSONString(jar), content);
+            assertEquals("[\"/lib/app.jar\"]", com.alibaba.fastjson.JSONObject.parseObject(content)
+                    .getJSONObject("properties").getString("jar"));
+            assertNull(zip.getNextEntry());
         }
     }
 }
